The RH closing logic writes the same few steps out again for almost every row: read a total, insert it, compare the declared value and report a difference. The zero floor, the "negative field as a loss" rule and the ASSISTENZA severity choice are also spelled out inline each time. A single slip in one copy, such as a wrong operator, severity or message code, or a forgotten insert, would be hard to spot among the near-identical blocks.

I want each RH row's rule to read as one clear statement. Every diagnostic must keep the same severity, message code, field code, displayed value and expected value. The checks must run in the same order.

Nearly every row in liquidaComponente follows the same shape. It sets codice, computes calcolato, calls inserisciCampo(codice,calcolato), then checks `if ( L(codice) != calcolato )` and calls DIA with a severity, "1018", codice, S(codice) and calcolato. Some rows replace the equality with `L(codice) > calcolato` and use a different message: "1027", "4471", "4560", or "1018" as a confirmation for redditi_detrazione. Around these sit two recurring idioms. One is `if (calcolato < 0) calcolato = 0;`. The other is "take a field's magnitude only if it is negative", used for RF052002 and RG030002. The copies differ in whitespace and brace style, so a real difference in severity or operator does not stand out from the formatting noise.

The weakness lies in the repetition, not in the arithmetic. The rows that do something special, like RH009's Math.max, RH012's two-stage check and RH015's 4470 equality, are hidden among the plain copies. I want the plain cases reduced to a call that names only what varies: the field, the expected value, the severity and, for bounds, the message. The special computations then stand out on their own lines.

I plan a small set of private helpers on QuadroRH. chiudiCampo(codice, calcolato, gravita) performs inserisciCampo and then the equality check with "1018". chiudiDaSezI(SezI, base, nome, gravita) reads leggiLong(nome) from the first component and closes base+"00000001" with it. This covers RH007, RH008, RH014, RH017 and the ritenute through acconti rows, except redditi_detrazione. controllaUguale(codice, atteso, gravita, messaggio) and controllaLimite(codice, limite, gravita, messaggio) are the two comparisons. nonNegativo(valore) is the zero floor. perdita(codice) returns Math.abs(L(codice)) when the field is negative and 0 otherwise. gravitaAssistenza() returns 4 under Costanti.ASSISTENZA and Costanti.BLOCCANTE_NO_BP otherwise.

controllaLimite returns a boolean because of RH012. Today a declared RH012 above RH011002 raises the blocking "1027", and the else branch with the 4560 check runs only when that did not fire. Writing `if (!controllaLimite(codice, calcolato, Costanti.BLOCCANTE_NO_BP, "1027")) { ... }` keeps exactly that exclusivity and needs no second comparison. The other callers ignore the result.

Every helper must hand DIA the same five values in the same order as today: severity, message code, field code, S(codice), then the expected or limit value. In controllaLimite the last argument is the limit, which is the calcolato that the bound checks pass today. The 4471 call currently writes `S(codice),calcolato` without a space, but the values are the same. chiudiDaSezI reads the SezI total before inserting, just as the current rows assign calcolato first and then call inserisciCampo. The order of inserts and diagnostics across the method therefore stays as it is. That matters because later rows read RH rows set by earlier ones.

I considered a data-driven table of field names and SezI keys that a loop walks through. The file's own structure argues against it. The SezI rows are interleaved with derived rows such as RH009, RH011002, RH013, RH016 and RH018, which depend on the SezI rows above them. redditi_detrazione uses a different comparison and severity. The RH010 and RH015 rows carry two checks each. A table would need escape hatches for most of its entries, and the sequencing would become implicit. Named helpers called in the current order keep the sequence visible.

For the RH007/RH008 pair, the first statement currently declares `String codice` as part of its assignment. Those two rows become chiudiDaSezI calls, so I add a bare `String codice;` after them. The next use is the assignment to "RH00900100000001", so definite assignment holds. The local calcolato stays as it is, because the derived rows still compute into it before passing it on.

The loss allowance for RH010 shows the idiom change most clearly. Today calcolato is set to 0, then overwritten with Math.abs(RF) if RF is negative, then increased by Math.abs(RG) if RG is negative. With RF052002 at -100 and RG030002 at 50, that gives 100. The new line `calcolato = perdita(perdite_RF+"00000001") + perdita(perdite_RG+"00000001")` gives 100 + 0 = 100. With both at -100 and -40 it gives 140 either way. With both non-negative it gives 0, as the initial reset did. The subsequent RF047/RG023 adjustment still adds to that calcolato, so the 4471 limit is unchanged.

The zero floor behaves the same wherever I swap it in. For RH011001, with redditi_soc_trasparenti_post4luglio at 400, RH008 at 300 and RH010 at 200, today's code computes -100, clamps to 0, inserts 0, and flags a declared 50 with a CONFERMA "1018" showing 0. `nonNegativo(...)` yields 0, chiudiCampo inserts 0, and the same confirmation fires. For RH012, with RH011002 at 800 and a declared RH012 of 900, the blocking "1027" fires with limit 800 and 4560 is skipped, as now. With a declared 600, reddito_soc_nop at 200 and transparent income at 100, the first check passes. The 4560 limit is nonNegativo(800 - 200 - 100) = 500, and 600 raises the confirmation with 500, as now.

The RH015 block keeps its own computation of the 4470 expectation, including the guard on a negative RE023001 and a positive RH014, because its comment describes those two conditions. Only the comparison becomes controllaUguale(codice, calcolato, rcAppo, "4470"). The preceding "1027" bound becomes nonNegativo on RH014 plus controllaLimite. rcAppo is still a local int computed once, now by gravitaAssistenza(). The comment saying the 4470 check reuses this severity remains true.

There are a few edge cases to check. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, but perdita calls Math.abs exactly where the old code did, so even that extreme behaves identically. RH013 is still not clamped and still goes into chiudiCampo with a possibly negative value, which keeps its comment accurate. redditi_detrazione keeps its explicit inserisciCampo and uses controllaLimite with CONFERMA and "1018". It still flags only an excess, unlike the surrounding equality rows. gravitaAssistenza returns an int, and the severities it chooses between fit the int type that rcAppo already uses.

Nothing outside the class changes. ModelloUNIIntegrale constructs QuadroRH with the document and the quadro to liquidate, and that constructor is untouched. All the helpers are private, so no subclass or caller relies on them. The header comment still holds: each step builds a code, derives an expected value, often inserts it, and raises DIA on a difference or an excess. The in-method comment stating that each remaining row sets the value from SezI and raises a blocking 1018 still describes what chiudiDaSezI does.

A test should feed a ContenutoDocumento and a first component with chosen totals. It should record every DIA as a tuple of severity, message, field code, displayed value and expected value, and compare the sequence against the current implementation. Useful inputs include: RH012 above RH011002, to prove 4560 is skipped; RH012 between the two limits, to prove 4560 fires with the reduced limit; a negative RF052002 together with a positive RG030002; redditi_detrazione both below and above the computed value; and ASSISTENZA both on and off for the 4470 and 4471 severities.

@@ -69,28 +69,16 @@
 		inserisciCampo(eccedenza+"00000001",0);
 		inserisciCampo(acconti+"00000001",0);
 		
-		String codice = (redditi_impresa+"00000001");
-		calcolato = SezI.getCalcolati().leggiLong("redditi_impresa");
-		inserisciCampo(codice,calcolato);
-		if ( L(codice) != calcolato )  {
-			DIA( Costanti.BLOCCANTE_NO_BP , "1018" , codice, S(codice) , calcolato );
-		}
-		codice = (perdite_impresa+"00000001");
-		calcolato = SezI.getCalcolati().leggiLong("perdite_impresa");
-		inserisciCampo(codice,calcolato);
-		if ( L(codice) != calcolato )  {
-			DIA( Costanti.BLOCCANTE_NO_BP , "1018" , codice, S(codice) , calcolato );
-		}
+		chiudiDaSezI(SezI, redditi_impresa, "redditi_impresa", Costanti.BLOCCANTE_NO_BP);
+		chiudiDaSezI(SezI, perdite_impresa, "perdite_impresa", Costanti.BLOCCANTE_NO_BP);
+		String codice;
 		
 //      Chiusura condotta RH00900100000001 
       codice = "RH00900100000001";
 	  // Expected value is the larger of profits minus losses and reddito_soc_nop_tot. For example,
 	  // 1000 - 300 = 700 against 500 gives 700.
 	  calcolato = Math.max(L(redditi_impresa+"00000001") - L(perdite_impresa+"00000001"),SezI.getCalcolati().leggiLong("reddito_soc_nop_tot"));
-	  inserisciCampo(codice,calcolato);
-	  if ( L(codice) != calcolato )  {
-		DIA( Costanti.CONFERMA , "1018" , codice, S(codice) , calcolato );
-	  }
+	  chiudiCampo(codice, calcolato, Costanti.CONFERMA);
 		
 //      Chiusura condotta RH01000100000001 
         codice = "RH01000100000001";
@@ -99,29 +87,19 @@
         calcolato = L("RH00900100000001") - SezI.getCalcolati().leggiLong("reddito_soc_nop_tot");
   		// Clamping at 0 caps RH010 at RH009 minus reddito_soc_nop_tot. For example, 700 - 500
   		// leaves 200, so a declared 250 raises a 1027 confirmation.
-  		if (calcolato < 0) 
-  			calcolato = 0;
-  		if (L(codice) > calcolato){
-  			DIA( Costanti.CONFERMA, "1027" , codice, S(codice), calcolato);
-  		  }
+  		calcolato = nonNegativo(calcolato);
+  		controllaLimite(codice, calcolato, Costanti.CONFERMA, "1027");
 		
                
 		// codice is still RH01000100000001, so this second check tests the same row against a
 		// different bound.
-		calcolato = 0;
-		int rcAppo = 0;
   		// With ASSISTENZA the severity is the literal 4. Otherwise it is BLOCCANTE_NO_BP. The 4470
   		// check reuses this severity.
-  		if(Costanti.ASSISTENZA) rcAppo=4;
-        else rcAppo=Costanti.BLOCCANTE_NO_BP;
+		int rcAppo = gravitaAssistenza();
 
 		// Only negative RF052002 and RG030002 count, by magnitude. For example, -100 and 50
 		// contribute 100.
-		if(L(perdite_RF+"00000001") < 0)
-			calcolato = Math.abs(L(perdite_RF+"00000001"));
-
-		if(L(perdite_RG+"00000001") < 0)
-			calcolato += Math.abs(L(perdite_RG+"00000001"));           
+		calcolato = perdita(perdite_RF+"00000001") + perdita(perdite_RG+"00000001");
 
 		// These recompute RF047 and RG023 from their component rows. Any excess of the declared
 		// row over its recomputed value adds to the allowance.
@@ -129,69 +107,44 @@
             L("RF00400400000001") + L("RF00500400000001") +	L("RF02800100000001") -	L("RF04600100000001"));
         long RG23calcolato=(L("RG01000100000001") - L("RG02200100000001"));
         calcolato += (L("RF04700100000001") - (RF47calcolato)) + (L("RG02300100000001") - (RG23calcolato));
-        if 	(L(codice) > calcolato) {
-        	DIA( rcAppo , "4471" , codice, S(codice),calcolato);
-		}
+        controllaLimite(codice, calcolato, rcAppo, "4471");
         
 //      Chiusura condotta RH01100100000001 
       codice = (redditi_soc_trasparenti_post4luglio+"00000001");
 	  // Transparent-company income is reduced by the losses and RH010 and floored at 0. For
 	  // example, 400 - 300 - 200 gives 0.
-	  calcolato = SezI.getCalcolati().leggiLong("redditi_soc_trasparenti_post4luglio")  - L(perdite_impresa+"00000001") - L("RH01000100000001");
-	  if (calcolato < 0)
-		  calcolato = 0;
-	  inserisciCampo(codice,calcolato);
-	  if ( L(codice) != calcolato )  {
-		DIA( Costanti.CONFERMA , "1018" , codice, S(codice) , calcolato );
-	  }
+	  calcolato = nonNegativo(SezI.getCalcolati().leggiLong("redditi_soc_trasparenti_post4luglio") - L(perdite_impresa+"00000001") - L("RH01000100000001"));
+	  chiudiCampo(codice, calcolato, Costanti.CONFERMA);
 		
 //    RH01100200000001 = RH00900100000001 - RH01000100000001
 	  codice = "RH01100200000001";
 	  // RH011002 is never negative. RH012 and RH013 below depend on it.
 	  calcolato = Math.max(L("RH00900100000001") - L("RH01000100000001"), 0);
-	  inserisciCampo(codice,calcolato);
-	  if ( L(codice) != calcolato )  
-		DIA( Costanti.BLOCCANTE_NO_BP , "1018" , codice, S(codice) , calcolato );
+	  chiudiCampo(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
 		
 //      Chiusura condotta RH01200100000001
     codice = "RH01200100000001";
 	// A declared RH012 above RH011002 is blocking, and then the finer 4560 check is skipped.
 	calcolato = L("RH01100200000001");
-    if 	(L(codice) > calcolato) {
-        DIA( Costanti.BLOCCANTE_NO_BP , "1027" , codice, S(codice) ,calcolato);
-	}
-	else{              
+    if (!controllaLimite(codice, calcolato, Costanti.BLOCCANTE_NO_BP, "1027")) {
     	// For example, 800 - 200 - 100 leaves 500 as the limit for RH012.
-    	calcolato = L("RH01100200000001") - SezI.getCalcolati().leggiLong("reddito_soc_nop") - L(redditi_soc_trasparenti_post4luglio+"00000001"); //scomputo reddito_soc_nop e redditi trasparenti
-    	if (calcolato < 0) 
-    		calcolato = 0;
-    	if ( L(codice) > calcolato ){  
-    		DIA( Costanti.CONFERMA , "4560" , codice, S(codice) , calcolato );
-    	}
+    	calcolato = nonNegativo(L("RH01100200000001") - SezI.getCalcolati().leggiLong("reddito_soc_nop") - L(redditi_soc_trasparenti_post4luglio+"00000001")); //scomputo reddito_soc_nop e redditi trasparenti
+    	controllaLimite(codice, calcolato, Costanti.CONFERMA, "4560");
 	}
 //    RH01300100000001 = RH01100200000001 - RH01200100000001
 	  codice = "RH01300100000001";
 	  // This is not clamped, so it goes negative when RH012 exceeded RH011002.
 	  calcolato = L("RH01100200000001") - L("RH01200100000001");
-	  inserisciCampo(codice,calcolato);
-	  if ( L(codice) != calcolato )  
-		DIA( Costanti.BLOCCANTE_NO_BP , "1018" , codice, S(codice) , calcolato );
+	  chiudiCampo(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
 		
 //    Chiusura redditi_autonomo
-      codice = (redditi_autonomo+"00000001");
-	  calcolato = SezI.getCalcolati().leggiLong("redditi_autonomo");
-	  inserisciCampo(codice,calcolato);
-	  if ( L(codice) != calcolato )  
-		DIA( Costanti.BLOCCANTE_NO_BP , "1018" , codice, S(codice) , calcolato );
+      chiudiDaSezI(SezI, redditi_autonomo, "redditi_autonomo", Costanti.BLOCCANTE_NO_BP);
 		
 //    Chiusura RH01500100000001
       codice = "RH01500100000001";
 	  // RH015 may not exceed RH014, and a negative RH014 counts as 0.
-	  calcolato = L(redditi_autonomo+"00000001");
-      if (calcolato < 0)
-    	  calcolato = 0;
-      if ( L(codice) > calcolato )  
-    	  DIA( Costanti.BLOCCANTE_NO_BP , "1027" , codice, S(codice) , calcolato );
+	  calcolato = nonNegativo(L(redditi_autonomo+"00000001"));
+      controllaLimite(codice, calcolato, Costanti.BLOCCANTE_NO_BP, "1027");
 
   	  calcolato = 0;
   	  // RH015 must equal the smaller of RH014 and the RE loss magnitude, or 0 when either
@@ -199,48 +152,28 @@
   	  if(L(perdite_RE+"00000001") < 0 && L(redditi_autonomo+"00000001") > 0){
   		  calcolato = Math.min(L(redditi_autonomo+"00000001"),Math.abs(L(perdite_RE+"00000001")));
   	  }
-      if ( L(codice) != calcolato )  {
-    	  DIA( rcAppo , "4470" , codice, S(codice), calcolato );
-      }
+      controllaUguale(codice, calcolato, rcAppo, "4470");
 
 //    RH01600100000001 = RH01400100000001 - RH01500100000001
 	  codice = "RH01600100000001";
 	  // RH016 is floored at 0.
-	  calcolato = L("RH01400100000001") - L("RH01500100000001");
-	  if (calcolato < 0)
-		  calcolato = 0;
-	  inserisciCampo(codice,calcolato);
-	  if ( L(codice) != calcolato )  
-		DIA( Costanti.BLOCCANTE_NO_BP , "1018" , codice, S(codice) , calcolato );
+	  calcolato = nonNegativo(L("RH01400100000001") - L("RH01500100000001"));
+	  chiudiCampo(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
 		
 //   Chiusura redditi_soc_semplici
-     codice = (redditi_soc_semplici+"00000001");
-	  calcolato = SezI.getCalcolati().leggiLong("redditi_soc_semplici");
-	  inserisciCampo(codice,calcolato);
-	  if ( L(codice) != calcolato )  
-		DIA( Costanti.BLOCCANTE_NO_BP , "1018" , codice, S(codice) , calcolato );
+     chiudiDaSezI(SezI, redditi_soc_semplici, "redditi_soc_semplici", Costanti.BLOCCANTE_NO_BP);
 		
 //    Chiusura RH01800100000001 = RH01300100000001 + RH01600100000001 + RH01700100000001
       codice = "RH01800100000001";
 	  // This sums RH013, RH016 and RH017 as the code's comment states. RH013 may be negative here.
 	  calcolato =  L("RH01300100000001") + L("RH01600100000001") + L("RH01700100000001");
-	  inserisciCampo(codice,calcolato);
-	  if ( L(codice) != calcolato )  
-		DIA( Costanti.BLOCCANTE_NO_BP , "1018" , codice, S(codice) , calcolato );
+	  chiudiCampo(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
 		
 //   Chiusura Ritenute
-     codice = (ritenute+"00000001");
-     calcolato = SezI.getCalcolati().leggiLong("ritenute");
-	 inserisciCampo(codice,calcolato);
-	 if ( L(codice) != calcolato )  
-		DIA( Costanti.BLOCCANTE_NO_BP , "1018" , codice, S(codice) , calcolato );
+     chiudiDaSezI(SezI, ritenute, "ritenute", Costanti.BLOCCANTE_NO_BP);
 		
 //   Chiusura crediti
-     codice = (crediti+"00000001");
-     calcolato = SezI.getCalcolati().leggiLong("crediti");
-	 inserisciCampo(codice,calcolato);
-	 if ( L(codice) != calcolato )  
-		DIA( Costanti.BLOCCANTE_NO_BP , "1018" , codice, S(codice) , calcolato );
+     chiudiDaSezI(SezI, crediti, "crediti", Costanti.BLOCCANTE_NO_BP);
 		
 //   Chiusura redditi_detrazione
      codice = (redditi_detrazione+"00000001");
@@ -248,38 +181,79 @@
 	 inserisciCampo(codice,calcolato);
 	 // Unlike the neighbouring rows, this flags only a declared value above the computed one, and
 	 // only as a confirmation.
-	 if ( L(codice) > calcolato )  
-		DIA( Costanti.CONFERMA , "1018" , codice, S(codice) , calcolato );
+	 controllaLimite(codice, calcolato, Costanti.CONFERMA, "1018");
 		
 //   Chiusura crediti_esteri
-     codice = (crediti_esteri+"00000001");
-     calcolato = SezI.getCalcolati().leggiLong("crediti_esteri");
-	 inserisciCampo(codice,calcolato);
-	 if ( L(codice) != calcolato )  
-		DIA( Costanti.BLOCCANTE_NO_BP , "1018" , codice, S(codice) , calcolato );
+     chiudiDaSezI(SezI, crediti_esteri, "crediti_esteri", Costanti.BLOCCANTE_NO_BP);
 		
 //   Chiusura oneri
-     codice = (oneri+"00000001");
-     calcolato = SezI.getCalcolati().leggiLong("oneri");
-	 inserisciCampo(codice,calcolato);
-	 if ( L(codice) != calcolato )  
-		DIA( Costanti.BLOCCANTE_NO_BP , "1018" , codice, S(codice) , calcolato );
+     chiudiDaSezI(SezI, oneri, "oneri", Costanti.BLOCCANTE_NO_BP);
 		
 //   Chiusura eccedenza
-     codice = (eccedenza+"00000001");
      // Each remaining row repeats the pattern of setting the value from SezI and raising a
      // blocking 1018 on any difference.
-     calcolato = SezI.getCalcolati().leggiLong("eccedenza");
-	 inserisciCampo(codice,calcolato);
-	 if ( L(codice) != calcolato )  
-		DIA( Costanti.BLOCCANTE_NO_BP , "1018" , codice, S(codice) , calcolato );
+     chiudiDaSezI(SezI, eccedenza, "eccedenza", Costanti.BLOCCANTE_NO_BP);
 		
 //   Chiusura acconti
-     codice = (acconti+"00000001");
-     calcolato = SezI.getCalcolati().leggiLong("acconti");
-	 inserisciCampo(codice,calcolato);
-	 if ( L(codice) != calcolato )  
-		DIA( Costanti.BLOCCANTE_NO_BP , "1018" , codice, S(codice) , calcolato );
+     chiudiDaSezI(SezI, acconti, "acconti", Costanti.BLOCCANTE_NO_BP);
 	} //liquidaComponente
 
+	/**
+	 * Inserisce il valore calcolato nel campo e segnala con il messaggio 1018 ogni differenza.
+	 * @param codice codice completo del campo
+	 * @param calcolato valore calcolato
+	 * @param gravita gravita' della segnalazione
+	 */
+	private void chiudiCampo(String codice, long calcolato, int gravita) {
+		inserisciCampo(codice,calcolato);
+		controllaUguale(codice, calcolato, gravita, "1018");
+	}
+
+	/**
+	 * Chiude il campo base+"00000001" con il totale di nome indicato calcolato dalla prima componente.
+	 * @param SezI prima componente del quadro
+	 * @param base codice del campo senza il suffisso "00000001"
+	 * @param nome nome del totale calcolato
+	 * @param gravita gravita' della segnalazione
+	 */
+	private void chiudiDaSezI(Liquidatore SezI, String base, String nome, int gravita) {
+		chiudiCampo(base+"00000001", SezI.getCalcolati().leggiLong(nome), gravita);
+	}
+
+	/**
+	 * Segnala con il messaggio indicato un valore dichiarato diverso da quello atteso.
+	 */
+	private void controllaUguale(String codice, long atteso, int gravita, String messaggio) {
+		if ( L(codice) != atteso )  {
+			DIA( gravita , messaggio , codice, S(codice) , atteso );
+		}
+	}
+
+	/**
+	 * Segnala con il messaggio indicato un valore dichiarato superiore al limite.
+	 * @return true se il limite e' superato e la segnalazione e' stata emessa
+	 */
+	private boolean controllaLimite(String codice, long limite, int gravita, String messaggio) {
+		if ( L(codice) > limite )  {
+			DIA( gravita , messaggio , codice, S(codice) , limite );
+			return true;
+		}
+		return false;
+	}
+
+	/** Restituisce il valore, o 0 se negativo. */
+	private long nonNegativo(long valore) {
+		return (valore < 0) ? 0 : valore;
+	}
+
+	/** Restituisce il modulo del campo se negativo, altrimenti 0. */
+	private long perdita(String codice) {
+		return (L(codice) < 0) ? Math.abs(L(codice)) : 0;
+	}
+
+	/** Gravita' dei controlli 4470 e 4471: 4 in assistenza, altrimenti BLOCCANTE_NO_BP. */
+	private int gravitaAssistenza() {
+		return Costanti.ASSISTENZA ? 4 : Costanti.BLOCCANTE_NO_BP;
+	}
+
 }
